The cherry sink recipe that uses CHERRY_BARK only works when the bark lies in slot 2 and slot 3 is left empty. A player who puts the same bark in slot 3 and leaves slot 2 empty gets nothing, although every ingredient is there and the menu gives no hint why. Please accept the bark in either of those two slots, as long as the other one is empty. Bark in both slots should still give no sink, the recipe without bark should stay as it is, and each match should still produce exactly one sink.

There are two ways to get a cherry sink, and the method's own description says where they part: slot 0, and what sits in slot 2. One recipe wants both slots 2 and 3 to hold the item of Blocks.f_50016_, which is how this code spells an empty slot. The other, recipe B, wants CHERRY_BARK. Both need SINKMODULE in slot 1 and HAMMER in slot 4, so the bark is the only ingredient whose placement could reasonably vary.

Recipe B is stricter about that than it needs to be. After the SINKMODULE test it asks getAmount(2) for at least one item, compares the item in slot 2 with CHERRY_BARK, and then compares the item in slot 3 with that of Blocks.f_50016_. The slot numbers are fixed in the expression, so there is exactly one accepted arrangement. Nothing in the recipe gives slot 2 a meaning that slot 3 lacks; slot 3 is only required to be empty.

Take a concrete layout: slot 0 holds the item of Blocks.f_271326_, slot 1 one SINKMODULE, slot 2 is empty, slot 3 holds one CHERRY_BARK and slot 4 a HAMMER. Today getAmount(2) returns 0, the test 0 >= 1 is false, and recipe B stops there. The other recipe cannot step in, because it needs CHERRY_COUNTER in slot 0. So slot 5 is not touched and the player sees no result.

The wanted rule is small: one of slots 2 and 3 holds at least one CHERRY_BARK, and the other one is empty. I want to state that as a single test on a pair of slots and ask it twice with the roles swapped. That becomes hasBarkAndGap, which takes the entity, the bark slot and the gap slot. Recipe B then joins hasBarkAndGap(entity, 2, 3) and hasBarkAndGap(entity, 3, 2) with ||, inside parentheses so the neighbouring && tests keep their grouping.

The code itself suggests another route: keep the inline shape and write the mirrored arrangement next to the present one, with another anonymous object carrying its own getAmount. That would work, but the two arrangements would then be two long runs of casts differing only in a digit, and a slip in one digit would be hard to spot. A named test with two slot numbers shows the symmetry directly, and only the part of recipe B that needs it has to move.

I also consider counting bark across both slots and accepting any total of at least one. That would be looser than what is asked. Bark in slot 2 and bark in slot 3 together fail today, because slot 3 is not empty, and there is no reason to start accepting that. Requiring the partner slot to be empty keeps the recipe at one stack of bark, and leaves both slots filled free to mean something else later.

With the new test, the layout from before goes like this. The first call looks at slot 2, finds a count of 0, and returns false. The second call looks at slot 3, finds a count of 1 and the CHERRY_BARK item, then reads slot 2 and finds the item of Blocks.f_50016_, so it returns true. Evaluation goes on to the HAMMER in slot 4, which matches, and slot 5 receives one CHERRY_SINK.

The arrangement that works today keeps working. With two CHERRY_BARK in slot 2 and nothing in slot 3, the present expression passes because 2 >= 1 and both items match. The first call of the new test reaches the same answer, and || means the second is never made. The count of the result is set to 1 independently of the inputs, so two pieces of bark still give one sink, and the same now holds for two pieces in slot 3.

With one bark in each slot, the answer stays no. Today the slot 2 part passes and the slot 3 comparison fails. In the new form the first call finds its bark but sees bark in the gap slot, and the second call fails the same way with the slots reversed. When both slots are empty, neither call finds a count of at least 1, so recipe B still does not match without bark.

The type checks need the same care as before. The present getAmount answers 0 unless the entity is a Player whose menu is a Supplier yielding a Map, and the item read falls back to ItemStack.f_41583_. The new method walks the same chain and returns false if any link has the wrong type, so an unfitting menu still never matches. Inside it, the slot lookup and the casts follow the form already used here, and no further import is needed.

A null stack deserves a thought. The present count treats null as 0, while the item comparison for slot 3 dereferences it directly. If I copied that dereference for the gap, a null in slot 2 with bark in slot 3 would throw where recipe B quietly fails today. So the gap is checked for null and counts as no match. The small side effect is that a null in slot 3 beside bark in slot 2 also becomes a plain no instead of an exception.

The new test also reads slot 3 in one situation where recipe B skips it now, namely when slot 2 has no bark. A menu whose map lacked slot 3 would then fail on the lookup. I think that is only theoretical, since this recipe cannot succeed without slot 3 today, but it rests on the menu probably always registering slots 0 to 5. SinkRecipeCallerProcedure passes only the entity to execute, and that signature does not move.

One thing outside this method has to be checked. Slots 0-4 stay as they are when the result is written, so the ingredients are probably taken when the player collects the sink. Whatever does that must also take an item from slot 3; if it handles only slot 2, the mirrored layout would keep its bark. The comments here need adjusting too, because the description of slot 2 as the only bark slot stops being true.

A test should pin down the four layouts of slots 2 and 3 with the other recipe B inputs in place: bark then empty, empty then bark, bark in both, and both empty. The first two give exactly one CHERRY_SINK in slot 5, the last two leave it alone. I would add the mirrored layout without a HAMMER, which must give nothing, and the CHERRY_COUNTER recipe with bark in slot 3, which must also stay without a result.

@@ -3,7 +3,9 @@
  * recipes joined by ||. The menu is reached as a Supplier whose value is a Map from slot index to
  * Slot, and both the count helper and the item reads go through it. Slots that must hold
  * Blocks.f_50016_'s item are tested by item only; each other slot must first hold at least one
- * item. The result is written and the menu updated only after the whole condition holds.
+ * item. The recipe with CHERRY_BARK takes it from slot 2 or from slot 3, as long as the other of
+ * the two holds Blocks.f_50016_'s item. The result is written and the menu updated only after the
+ * whole condition holds.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -27,8 +29,10 @@
 public class CherrySinkRecipeProcedure {
    /**
     * The two recipes both need SINKMODULE in slot 1 and HAMMER in slot 4. They differ in slot 0
-    * (CHERRY_COUNTER or Blocks.f_271326_) and in slot 2 (Blocks.f_50016_ or CHERRY_BARK). A null or
-    * non-Player entity leaves every slot untouched.
+    * (CHERRY_COUNTER or Blocks.f_271326_) and in slots 2 and 3. With CHERRY_COUNTER both of these
+    * must hold Blocks.f_50016_'s item; with Blocks.f_271326_ one of them, no matter which, must hold
+    * CHERRY_BARK and the other Blocks.f_50016_'s item. A null or non-Player entity leaves every slot
+    * untouched.
     */
    public static void execute(Entity entity) {
       // A null entity skips everything, including the type checks inside getAmount.
@@ -88,7 +92,8 @@
                == Blocks.f_50016_.m_5456_()
             && new Object() {
                // Before this helper, recipe A matches slots 2 and 3 by item alone against
-               // Blocks.f_50016_'s item, with no count test; slot 4 then needs HAMMER.
+               // Blocks.f_50016_'s item, with no count test; slot 4 then needs HAMMER. CHERRY_BARK
+               // in either of slots 2 and 3 therefore rules recipe A out.
                public int getAmount(int sltid) {
                   if (entity instanceof Player _player) {
                      AbstractContainerMenu _menu = _player.f_36096_;
@@ -144,31 +149,10 @@
                }
             }.getAmount(1) >= 1 && (entity instanceof Player _plrCldItm
                && _plrCldItm.f_36096_ instanceof Supplier _slots
-               && _slots.get() instanceof Map ? ((Slot)((Map)_slots.get()).get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == LsFurnitureModItems.SINKMODULE.get() && new Object() {
-               // Slot 2 needs a counted CHERRY_BARK stack; slot 3 after it is again matched by
-               // item alone against Blocks.f_50016_'s item.
-               public int getAmount(int sltid) {
-                  if (entity instanceof Player _player) {
-                     AbstractContainerMenu _menu = _player.f_36096_;
-                     if (_menu instanceof Supplier _current) {
-                        Object _contents = _current.get();
-                        if (_contents instanceof Map _slots) {
-                           ItemStack _itemstack = ((Slot)_slots.get(sltid)).m_7993_();
-                           return _itemstack != null ? _itemstack.m_41613_() : 0;
-                        }
-                     }
-                  }
-
-                  return 0;
-               }
-            }.getAmount(2) >= 1 && (entity instanceof Player _plrCldItm
-               && _plrCldItm.f_36096_ instanceof Supplier _slots
-               && _slots.get() instanceof Map ? ((Slot)((Map)_slots.get()).get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == LsFurnitureModItems.CHERRY_BARK.get()
-            && (entity instanceof Player _plrCldItm
-                  && _plrCldItm.f_36096_ instanceof Supplier _slots
-                  && _slots.get() instanceof Map ? ((Slot)((Map)_slots.get()).get(3)).m_7993_() : ItemStack.f_41583_)
-                  .m_41720_()
-               == Blocks.f_50016_.m_5456_()
+               && _slots.get() instanceof Map ? ((Slot)((Map)_slots.get()).get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == LsFurnitureModItems.SINKMODULE.get()
+            // CHERRY_BARK may lie in slot 2 or in slot 3; the other slot has to be free. Bark in
+            // both slots fails both calls.
+            && (hasBarkAndGap(entity, 2, 3) || hasBarkAndGap(entity, 3, 2))
             && new Object() {
                // Slot 4 needs HAMMER, which ends recipe B; with any other tool there, both recipes
                // fail and slot 5 is not touched.
@@ -197,7 +181,7 @@
             // slot 5 whatever it held, and slots 0-4 stay as they are here.
             ItemStack _setstack = new ItemStack((ItemLike)LsFurnitureModBlocks.CHERRY_SINK.get());
             // Count 1 gives exactly one sink per call; for example, two CHERRY_BARK in slot 2
-            // still give one sink.
+            // or in slot 3 still give one sink.
             _setstack.m_41764_(1);
             ((Slot)((Map)_slots.get()).get(5)).m_5852_(_setstack);
             // m_38946_ runs last so the menu sends out the new slot 5 stack; each call with
@@ -206,4 +190,35 @@
          }
       }
    }
+
+   /**
+    * Tests one arrangement of recipe B's slots 2 and 3: barkSlot must hold at least one CHERRY_BARK
+    * and gapSlot must hold Blocks.f_50016_'s item. Gives false when the entity, menu or contents
+    * have the wrong type, so a menu of another shape never matches.
+    */
+   private static boolean hasBarkAndGap(Entity entity, int barkSlot, int gapSlot) {
+      if (entity instanceof Player _player) {
+         AbstractContainerMenu _menu = _player.f_36096_;
+         if (_menu instanceof Supplier _current) {
+            Object _contents = _current.get();
+            if (_contents instanceof Map _slots) {
+               ItemStack _bark = ((Slot)_slots.get(barkSlot)).m_7993_();
+               // A null stack counts as empty, as in getAmount.
+               if (_bark == null || _bark.m_41613_() < 1) {
+                  return false;
+               }
+
+               if (_bark.m_41720_() != LsFurnitureModItems.CHERRY_BARK.get()) {
+                  return false;
+               }
+
+               // The gap is matched by item alone, with no count test, as in recipe A.
+               ItemStack _gap = ((Slot)_slots.get(gapSlot)).m_7993_();
+               return _gap != null && _gap.m_41720_() == Blocks.f_50016_.m_5456_();
+            }
+         }
+      }
+
+      return false;
+   }
 }
